The flame spew and the void eye beam are fire and energy projectiles, yet they are drawn like any ordinary thrown item. They take their light from the world, so in a cave or at night they show up as dim, muddy sprites instead of glowing, which makes them hard to see and dodge. Vanilla fireballs avoid this by being drawn at full brightness. These two projectiles should glow the same way. Maintainers should also get a simple in-code switch for the glow and a way to set the sprite size of each, with today's size kept as the default.

Every projectile-like entity in this mod is registered with `ThrownItemRenderer::new`, which is the renderer's one-argument constructor taking only the renderer context. In that form the renderer uses a scale of 1.0F and leaves full-bright off. The sprite's light then comes from the block and sky light where the entity is. That suits a dagger or a web. For `FLAME_SPEW` and `VOID_EYE_BEAM` it looks wrong: their names say they are fire and a beam, and they are what the player has to watch for and dodge.

The renderer already solves this. Its three-argument constructor takes the context, a float scale and a boolean for full-bright. With the boolean true, the renderer reports a block light level of 15 whatever the real light is, which is how vanilla draws fireballs. I don't need a renderer class of my own or any change to the entity classes. These two registrations only need a different factory.

A constructor reference can't pass the extra arguments, so those two registrations become lambdas: `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. The diamond lets the compiler infer the entity type just as it does for the existing constructor references. `registerEntityRenderer` infers its type parameter from the entity type and checks that the renderer is a provider for it, so this compiles under the same bounds the current line already meets. The lambda needs no new import. The renderer context type is never named, and `ThrownItemRenderer` is already imported.

Since the request asks for something tunable, I'll put the values in private static final fields at the top of the class rather than writing literals into the calls. One boolean, `GLOWING_PROJECTILES_FULL_BRIGHT`, turns the glow on or off for both projectiles at once. Two floats, `FLAME_SPEW_SCALE` and `VOID_EYE_BEAM_SCALE`, set the sprite size of each. Both start at 1.0F, the value the one-argument constructor uses, so the sprites stay the size they are now and the only visible change is the lighting. I considered a private generic helper method that returns a renderer provider. Its signature would need the projectile's item-supplier interface as a bound, and that means importing a class this file doesn't use yet. Two short lambdas are simpler.

I also thought about applying the glow to `CUSTOM_CHARGE`. It is registered right after the blazing juggernaut and is probably that mob's fire charge. Its name doesn't say so, though, and I don't want to change how it looks on a guess, so it keeps its current renderer along with `SKELETON_DAGGER` and `SPIDER_MOTHER_WEB`. The comment above the first `ThrownItemRenderer` registration lists all five projectiles that share the renderer. That list stays correct, but it should now say that two of them go through the longer constructor and point to the new fields. Otherwise a reader could take all five to be identical.

Some examples. Take a flame spew at block light 0 underground. Today it is drawn at block light 0 and looks nearly black. With the change it is drawn as if block light were 15, while sky light still comes from the world, so it stays bright. A void eye beam in daylight looks about the same either way, because the surroundings are already lit. A skeleton dagger in the same dark cave stays dark, since its registration doesn't change. If someone sets `FLAME_SPEW_SCALE` to 0.75F, the flame sprite draws at three quarters of its current size and nothing else is affected.

The server side is unaffected. The class is still subscribed with `Dist.CLIENT` on the mod bus, registration order stays the same, and no entity type, network data or saved data changes. The other twenty registrations stay exactly as they are.

A full test has to run the client, so the useful check is in-game. Spawn a flamespewer and a void eye in a dark area and confirm their projectiles glow while a skeleton warrior's dagger does not. Then set the boolean to false and confirm the two projectiles are lit like ordinary items again, at the same size as before.

@@ -37,13 +37,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TravelerModEntityRenderers {
+	// Options for the projectiles that give off their own light. When full-bright is on, the
+	// sprite is drawn as if block light were at its maximum, the way vanilla fireballs are, so it
+	// does not turn dark in caves or at night. Set it to false to light them like any other entity.
+	private static final boolean GLOWING_PROJECTILES_FULL_BRIGHT = true;
+	// Sprite sizes for those projectiles. 1.0F is the size the one-argument ThrownItemRenderer
+	// constructor uses, so these values keep the sprites as large as the other projectiles.
+	private static final float FLAME_SPEW_SCALE = 1.0F;
+	private static final float VOID_EYE_BEAM_SCALE = 1.0F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(TravelerModEntities.TRAVELER.get(), TravelerRenderer::new);
 		event.registerEntityRenderer(TravelerModEntities.BLAZING_JUGGERNAUT.get(), BlazingJuggernautRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite turned toward the camera.
 		// CUSTOM_CHARGE, SKELETON_DAGGER, FLAME_SPEW, SPIDER_MOTHER_WEB and VOID_EYE_BEAM all use
-		// it instead of a model.
+		// it instead of a model. FLAME_SPEW and VOID_EYE_BEAM go through its three-argument
+		// constructor so their size and full-bright glow follow the options at the top of the class.
 		event.registerEntityRenderer(TravelerModEntities.CUSTOM_CHARGE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TravelerModEntities.BRAIN_SLIME.get(), BrainSlimeRenderer::new);
 		event.registerEntityRenderer(TravelerModEntities.FESTIVE_CREEPER.get(), FestiveCreeperRenderer::new);
@@ -53,12 +63,14 @@
 		event.registerEntityRenderer(TravelerModEntities.LILY_LURKER.get(), LilyLurkerRenderer::new);
 		event.registerEntityRenderer(TravelerModEntities.ROCKET_CREEPER.get(), RocketCreeperRenderer::new);
 		event.registerEntityRenderer(TravelerModEntities.FLAMESPEWER.get(), FlamespewerRenderer::new);
-		event.registerEntityRenderer(TravelerModEntities.FLAME_SPEW.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TravelerModEntities.FLAME_SPEW.get(),
+				context -> new ThrownItemRenderer<>(context, FLAME_SPEW_SCALE, GLOWING_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(TravelerModEntities.BABY_SPIDER.get(), BabySpiderRenderer::new);
 		event.registerEntityRenderer(TravelerModEntities.SPIDER_FAMILLY.get(), SpiderFamillyRenderer::new);
 		event.registerEntityRenderer(TravelerModEntities.SPIDER_MOTHER_WEB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TravelerModEntities.SUPPORT_CREEPER.get(), SupportCreeperRenderer::new);
-		event.registerEntityRenderer(TravelerModEntities.VOID_EYE_BEAM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TravelerModEntities.VOID_EYE_BEAM.get(),
+				context -> new ThrownItemRenderer<>(context, VOID_EYE_BEAM_SCALE, GLOWING_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(TravelerModEntities.VOID_EYE.get(), VoidEyeRenderer::new);
 		event.registerEntityRenderer(TravelerModEntities.LOST_MINER.get(), LostMinerRenderer::new);
 		event.registerEntityRenderer(TravelerModEntities.TROLLAGER.get(), TrollagerRenderer::new);
